Switching the listing between regular and zoomed view while the footer is still animating gives a messy result. The end of each animation is applied even when the reader has already asked for the other view. Zooming can therefore switch on during the way back to regular, and the zoomed page can be blanked and reloaded on the way in. Only the view asked for last should take effect. Backing out before zooming has started should also leave the page untouched instead of reloading it. Uninterrupted switches must behave as they do now, and the first load of the listing must never be lost.

Both mode changes do their real work when a footer animation ends. showRegular hands expandCallback to animationUtil.expand with a duration of 250, and showDetail in the DEFAULT layout hands collapseCallback to animationUtil.collapse with the same 250. Neither callback asks whether its mode is still wanted. Each one assumes that nothing has happened between the start of its animation and its end, and a quick second request breaks that assumption.

Take a listing settled in regular mode, with showDetail at 0 ms and showRegular at 100 ms. If both animations report their end, which I expect but still have to check in the animation helper, collapseCallback runs at about 250 ms. It calls fragment.setZoomed(true), enables zooming and hides zoomInButton, although the reader has already gone back. At about 350 ms expandCallback undoes all of that, loads about:blank and loads the HTML again. The final mode is right, but zooming is on for a moment and the page is thrown away for nothing.

The opposite order is worse for the reader. From a settled zoomed view, showRegular at 0 ms and showDetail at 100 ms let expandCallback run at about 250 ms. It marks the fragment as not zoomed, fades the button in and flushes the page, and about 100 ms later collapseCallback turns zooming back on. The reader ends up zoomed on a freshly loaded page, so any reading position is probably gone.

The cure is to remember which animation end is still owed. I keep a pendingTransition that is NONE, EXPAND or COLLAPSE, set it just before the animation starts, and let a callback act only when the value matches its own. A matching callback sets it back to NONE. Setting it before the animation call matters: if the helper ends the older animation synchronously when a new one starts on the same container, the older callback already sees the new value and stays out.

I considered queueing the second request until the first animation has ended. That makes the reader wait, and it hangs if an animation never reports its end, for example because the view goes away. Cancelling the running animation would be tidy, but it needs support from animationUtil that I cannot assume. Comparing a remembered value needs nothing from outside and cannot get stuck, because every new request simply overwrites it. The price is that two requests for the same mode share one value: in detail, regular, detail, the first collapse to end may apply the zoom slightly before the last one finishes. The mode is still the one asked for last, and the second end is ignored.

Dropping an overtaken expand has one danger. expandCallback is also where the HTML is put into the web view, and the opening showRegular may well be what first fills the page. If showDetail overtakes that one, a plain early return could leave an empty zoomed view. So htmlLoaded records whether this configuration has loaded the HTML yet, and an overtaken expand still does the load when it has not. The load moves into loadListingHtml, together with refreshInitialScale, so both paths do it the same way.

The reload on the way back needs its own condition. It can be skipped only when showRegular interrupts a collapse and the web view still holds the regular page. regularPageShown is true from the end of an applied expand to the end of an applied collapse, and showRegular computes reloadAfterExpand from it. In the first example pendingTransition is COLLAPSE and regularPageShown is true, so reloadAfterExpand is false: nothing happens at 250 ms, and at 350 ms the button returns over an untouched page. In the second example the end at 250 ms is ignored, given that the HTML has been loaded before, and the collapse at 350 ms just confirms the zoom.

I deliberately do not skip the reload whenever the regular page is already there. A showRegular on a settled regular view reloads today, and something may count on that, so it keeps doing so. The one difference without a change of direction is two showRegular calls within a single animation: they now lead to one reload of the same listing instead of two.

The button needs care as well. At present only collapseCallback makes zoomInButton clickable again, and an overtaken collapse no longer gets that far. Whatever handles the tap probably disables the button, so expandCallback now calls setClickable(true) too; otherwise a quick change of mind could leave a visible but dead button. The SPLIT branch animates nothing, so it leaves pendingTransition alone, and an expand still running there finishes normally. The fragment builds this configuration by passing itself to the constructor, and that stays as it is.

A test should capture the callbacks given to a mocked animation helper and fire them by hand. It should pin down both interrupted orders, with no setZoomed call for the overtaken mode and no loadUrl when a collapse is cut short. It should also cover an overtaken first expand that still loads the HTML, the button being clickable after a cut-short collapse, and a plain round trip that ends in exactly one reload.

@@ -4,6 +4,8 @@
  * zooming off and reloads the listing HTML. showDetail either opens a separate zoomed activity in
  * the split layout, or collapses the footer and turns zooming on. Each mode change first goes
  * through the base class, which records the mode and handles scroll quick return.
+ * When a mode change arrives while the footer is still moving, only the mode asked for last is
+ * applied. A return to regular that cuts a collapse short keeps the page instead of reloading it.
  */
 package com.stepstone.base.screen.listing.fragment.screenconfiguration.transition;
 
@@ -17,22 +19,46 @@
 
 public class AlternateListingScreenConfiguration extends ListingScreenConfiguration {
 
+    private enum Transition { NONE, EXPAND, COLLAPSE }
+
+    // The footer animation whose end still has to be applied. A callback that does not match it
+    // has been overtaken by a later mode change, or its mode is already applied.
+    private Transition pendingTransition = Transition.NONE;
+
+    // True once this configuration has put the listing HTML into the web view.
+    private boolean htmlLoaded = false;
+
+    // True from the end of an applied expand until the end of an applied collapse.
+    private boolean regularPageShown = false;
+
+    // Whether the expand started last has to reload the page when it ends.
+    private boolean reloadAfterExpand = true;
+
     private AnimationCallback expandCallback = new AnimationCallback() {
         @Override
         @SuppressLint("RestrictedApi")
         public void onFinished() {
+            if (pendingTransition != Transition.EXPAND) {
+                // The mode is no longer wanted, but the first load of the page must not be lost.
+                if (!htmlLoaded) {
+                    loadListingHtml();
+                }
+                return;
+            }
+            pendingTransition = Transition.NONE;
+
             fragment.setZoomed(false);
             webView.setZoomingEnabled(false);
-            webView.refreshInitialScale();
 
             zoomInButton.setVisibility(View.VISIBLE);
+            // An overtaken collapse does not make the button clickable again, so do it here too.
+            zoomInButton.setClickable(true);
             animationUtil.fadeIn(zoomInButton);
 
-            // flush the content of webView
-            webView.loadUrl("about:blank");
-            // The HTML comes from the listing captured when this configuration was built, not from
-            // a fresh read on the fragment.
-            webView.loadHtml(listing.getContent());
+            if (reloadAfterExpand) {
+                loadListingHtml();
+            }
+            regularPageShown = true;
         }
     };
 
@@ -40,6 +66,12 @@
         @Override
         @SuppressLint("RestrictedApi")
         public void onFinished() {
+            if (pendingTransition != Transition.COLLAPSE) {
+                return;
+            }
+            pendingTransition = Transition.NONE;
+            regularPageShown = false;
+
             fragment.setZoomed(true);
             webView.applyWebSettings();
             webView.setZoomingEnabled(true);
@@ -56,10 +88,23 @@
         super(fragment);
     }
 
+    private void loadListingHtml() {
+        webView.refreshInitialScale();
+        // flush the content of webView
+        webView.loadUrl("about:blank");
+        // The HTML comes from the listing captured when this configuration was built, not from
+        // a fresh read on the fragment.
+        webView.loadHtml(listing.getContent());
+        htmlLoaded = true;
+    }
+
     @Override
     public void showRegular() {
         super.showRegular();
 
+        // A collapse that is cut short has not touched the regular page, so it can stay.
+        reloadAfterExpand = pendingTransition != Transition.COLLAPSE || !regularPageShown;
+        pendingTransition = Transition.EXPAND;
         animationUtil.expand(expandCallback, 250, false, listingFooterContainer);
         listingView.setAttachmentsVisible(false);
     }
@@ -84,7 +129,9 @@
                 break;
             case DEFAULT:
                 // The collapse and the fade-out start together, but zooming is enabled only in
-                // collapseCallback, once the collapse has ended.
+                // collapseCallback, once the collapse has ended and if showRegular has not been
+                // called in the meantime.
+                pendingTransition = Transition.COLLAPSE;
                 animationUtil.collapse(collapseCallback, 250, false, listingFooterContainer);
                 animationUtil.fadeOut(zoomInButton);
                 listingView.setAttachmentsVisible(true);
